The steps that make a language current (default locale, configuration, push into the resources) are written out twice, once for a runtime switch and once for restoring the saved language. The locale-changed broadcast is also assembled and sent by hand in several spots, each with its own force-refresh value. A later correction to one copy can easily miss the others, and the two ways of setting the language would drift apart. Each of these should be expressed once, with callers and receivers getting exactly what they get today: same locale, same action, same flag values, same order.

Two pieces of knowledge are repeated here. The first is how a language code becomes the active locale: build a Locale, make it the default, put it in a new Configuration and call updateConfiguration with the display metrics. changeLocaleImmediatly does this with language, and updateConfigWithCacheLocale does the same five steps with lang. Apart from the variable name the two sequences are identical, so nothing justifies keeping them separate.

The second is the broadcast. The background work builds an Intent with BROADCAST_LOCALE_CHANGED_ACTION, sets INTENT_LOCALE_FORCE_REFRESH to true, and both onResponse and onFailure send it. After the thread starts, the calling method builds another Intent with the same action and the flag set to false, then sends it too. The only thing that varies is the boolean, yet a reader has to compare the action, the extra key and the manager call in each place to be sure of that.

I want one private method for each. applyLocale takes the Resources and the language code and performs the five steps in their present order. sendLocaleChangedBroadcast takes a Context and the flag, builds the Intent and sends it. The public methods keep their signatures, so MainActivity, SplashScreenActivity and CustomActionBarHelper, which call into this class, need no adjustment, and the two public constants that receivers depend on stay put.

An obvious alternative is to have changeLocaleImmediatly call updateConfigWithCacheLocale after AppUtils.setLocale, since that method already applies a saved language. I don't want that: it would make the switch depend on AppUtils.setLocale having stored the code in a form that getSavedLocale returns straight away, which I would have to check elsewhere. Today the switch uses the language it is handed, and passing the code to a shared method preserves that. Merging the two public methods isn't right either, because only the switch goes on to refreshDataDependingOnTheLocale.

The null checks stay with the callers. In changeLocaleImmediatly the check also covers AppUtils.setLocale and the data refresh, and in updateConfigWithCacheLocale it means there is no saved language to apply. A check inside applyLocale would be a third copy of a decision already made, and new Locale(null) is never reached because both calls sit inside their guards. An empty string still passes both guards as it does now, and I leave that alone since altering it would be a change of behaviour.

The one subtle difference is when the true Intent is created. At present it is built on the background thread before the request is queued and captured by the callback; afterwards it is built inside whichever callback runs. Nothing is put into it between those moments besides the constant action and flag, so receivers see the same content. It also means the anonymous callback no longer needs the captured variable, and the flag value can be read right where the broadcast is sent.

Take a switch to "de". Now, changeLocaleImmediatly creates new Locale("de"), sets it as default and updates the resources; a broadcast with false goes out from the calling thread, and one with true follows when the request ends. With the shared methods, applyLocale(res, "de") sets the same default and the same configuration, sendLocaleChangedBroadcast(application, false) sends the first broadcast and the callback sends the second with true. For a saved "ru", updateConfigWithCacheLocale ends up with "ru" as default locale both before and after, and sends nothing.

A test should pin that equivalence. Applying "de" through the switch, and "de" as the saved language through the cached path, should leave the same Locale.getDefault() and the same locale in the resources. A receiver registered for the action should get false from the immediate call and true from each of the two callback outcomes, failure included. A null language should leave the default locale untouched on both paths. AudioGuideTest already drives the switch with "de" and "ru", so it is probably the natural place for the first of these.

@@ -67,11 +67,7 @@
         // A null language leaves the locale, the resources and the cached data untouched.
         if (language != null) {
             AppUtils.setLocale(context, language);
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            applyLocale(res, language);
 
             refreshDataDependingOnTheLocale(application);
         }
@@ -86,8 +82,6 @@
             public void run() {
 
                 final RATPService service = application.getAPIComponent().getJsonRATPService();
-                final Intent refresh = new Intent(BROADCAST_LOCALE_CHANGED_ACTION);
-                refresh.putExtra(INTENT_LOCALE_FORCE_REFRESH, true);
 
                 // Prefers the saved locale; when it is null or empty, the default just set by
                 // changeLocaleImmediatly is used, so choosing "de" requests audio/de.
@@ -101,13 +95,13 @@
                             PrefsHelper.saveAudioGuideJson(application, response.body());
 
                         //We send a broadcast to update the view and the POIs
-                        LocalBroadcastManager.getInstance(application).sendBroadcast(refresh);
+                        sendLocaleChangedBroadcast(application, true);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
                         //We send a broadcast to update the view and the POIs
-                        LocalBroadcastManager.getInstance(application).sendBroadcast(refresh);
+                        sendLocaleChangedBroadcast(application, true);
                     }
                 });
 
@@ -119,11 +113,21 @@
         t.start();
 
         //Broadcast if needed to refresh views
-        Intent refresh = new Intent(BROADCAST_LOCALE_CHANGED_ACTION);
         // Sent from the calling thread at once, so receivers normally get this false flag before
         // the true one from the network callback.
-        refresh.putExtra(INTENT_LOCALE_FORCE_REFRESH,false);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(refresh);
+        sendLocaleChangedBroadcast(application, false);
+    }
+
+    /**
+     * Tell the registered receivers that the locale changed
+     *
+     * @param forceRefresh value of the INTENT_LOCALE_FORCE_REFRESH extra, true once the audio
+     *                     guide request has ended
+     */
+    private static void sendLocaleChangedBroadcast(Context context, boolean forceRefresh) {
+        Intent refresh = new Intent(BROADCAST_LOCALE_CHANGED_ACTION);
+        refresh.putExtra(INTENT_LOCALE_FORCE_REFRESH, forceRefresh);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
     }
 
 
@@ -134,12 +138,20 @@
         // Only null is skipped, and unlike changeLocaleImmediatly no data reload or broadcast
         // follows.
         if(lang!=null) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            applyLocale(res, lang);
         }
 
     }
+
+    /**
+     * Make the language the JVM default locale and push it into the given resources.
+     * The language must not be null, callers check it first.
+     */
+    private static void applyLocale(Resources res, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
